When token verification throws instead of returning, nothing reacts: loading stays true and the user is stuck on the loader with no message. A verification that fails this way should stop the loading state and show the existing error dialog, so the user can move on.

The code sets viewModel.loading.value to true, saves the token, and starts verifyTokenTask through Kovenant's task, with successUi as the only callback. Kovenant turns an exception thrown in the task body into a failed promise, and successUi does not run for a failed promise. Nothing in this chain handles that outcome, so the exception is dropped and loading keeps the value true. Whether VerifyTokenTask catches its own network errors still has to be checked, but this call should not depend on it.

I chain failUi after successUi. It sets loading to false and calls showErrorDialog(), which the branch just above already uses when it cannot go on to verification. Using failUi rather than plain fail matters because assigning value on a LiveData and showing a dialog both have to happen on the UI thread. Wrapping the task body in a try/catch would not be as good, because the error would then need to be carried through the success path, and VerifyTokenSuccessHandler probably does not expect that.

The callback can arrive after the fragment has been removed, for example after a rotation. The view model outlives that, and the recreated fragment starts its own verification against the same loading LiveData. I therefore act only while isAdded is true, so a late failure from the old instance cannot end the loading state of the new one. Kovenant may also run a UI callback immediately if the promise is already done, which means loading can be false before the observers are attached. The comment promising that the first observed value is true has to be reworded for that reason.

If the body throws an IOException while the fragment is attached, today loading stays true and no dialog appears; with the handler, loading becomes false and the dialog is shown. If the body returns normally, only VerifyTokenSuccessHandler runs, as today. A test should pin down both outcomes, plus a failure that arrives after the fragment is detached, which must leave loading untouched and show nothing.

@@ -25,6 +25,7 @@
 import b.a.a.j0.e.VerificationResultObserver
 import io.bratavo.voi.R
 import nl.komponents.kovenant.task
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class VerificationFragment : Fragment() {
@@ -94,16 +95,25 @@
             showErrorDialog()
         } else {
             val verifyTokenTask = VerifyTokenTask(viewModel)
-            // Loading is set to true before the task starts, so the first value the observer
-            // receives is true.
+            // Loading is set to true before the task starts, so it cannot overwrite the value set
+            // by a handler that ends loading.
             viewModel.loading.value = true
             // The token is saved into the view model's store before the task is created and
             // started.
             viewModel.store.save(viewModel.store.current(), token, "")
-            // Kovenant runs the task body off the main thread, and the successUi handler runs on
-            // the UI thread.
+            // Kovenant runs the task body off the main thread, and the successUi and failUi
+            // handlers run on the UI thread.
             task(body = verifyTokenTask)
                 .successUi(VerifyTokenSuccessHandler(viewModel))
+                .failUi {
+                    // A task that throws never reaches the success handler, so loading has to end
+                    // here. A removed fragment stays silent: the view model may already serve a
+                    // recreated one that runs its own verification.
+                    if (isAdded) {
+                        viewModel.loading.value = false
+                        showErrorDialog()
+                    }
+                }
             // Binding to viewLifecycleOwner stops delivery once the view is destroyed, and the
             // value already set is delivered when observing starts.
             viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
